The second half of the failed-load test says it covers "list served but one icon missing", but it only checks that the list ends up empty and a toast appears. That is exactly what the first half, with the server down, already produces. If the list request itself failed, for example because of a wrong path or a stale base URL, the test would still pass without ever reaching the missing-icon case. The tests should show that the server actually received the expected requests. The map the server reads from is also shared between threads without any synchronisation.

The fixture serves bodies from the `files` map inside an `HttpServer` context handler. It looks up `exchange.getRequestURI().getPath()` and answers 404 for anything not in the map. It keeps no record of what was asked for, so each test can only judge the outcome by what the screen shows: rows, icons, cached files and toasts.

That works for the success test, where the cached icon bytes and filled rows show that the requests went through. It does not work for the second case of `failedLoadShowsToastAndNoRows`. There the expected outcome is zero items, zero children and a toast. The first case, with the server stopped, produces exactly the same outcome. So the check cannot tell an icon 404 apart from a list failure. Suppose the list were registered under the key "moreapps.json" without the leading slash. The handler would then look up "/moreapps.json", find nothing, and answer 404. The screen would show an empty list and a toast, and `assertEmptyWithToast` would pass. The case would be green even though it never tested a partial icon set. The same would happen if the screen kept an old base URL and missed the reassignment of `InviteLoop_Const.HOST_URL`.

I want the handler to record every request path so the tests can assert on it. The second failure case should require both "/moreapps.json" and "/missing.png" to have been requested. If both were asked for and the result is still empty with a toast, the empty result must come from the icon 404. I do not assert that "/a.png" was requested. The screen may fetch icons in parallel and stop at the first failure, so whether a.png is fetched before missing.png is not something the test should depend on. "/missing.png" can only be found missing by requesting it, so that assertion is safe whatever the order.

The success test gets the same kind of check, for "/moreapps.json" and "/i/a.png", "/i/b.png", "/i/c.png". That pins down the comment claiming both the absolute and the relative icon forms load. Byte equality of the cached files already suggests it, but the request log proves that each icon came from this server and not from somewhere else.

The handler runs on the server's dispatcher thread, while the test thread fills `files` and will read the new log. Today `files` is a plain `HashMap`, filled after `server.start()` and read on the other thread with nothing ordering the two. In practice the socket round trip hides this, but it is a data race all the same. I make `files` a `ConcurrentHashMap` and the request log a `CopyOnWriteArrayList`, which the test can call `contains` on safely. `HashMap` is then no longer used, so its import goes and `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. I thought about wrapping the map with `Collections.synchronizedMap`, but the concurrent types read more plainly and need no extra locking around iteration.

I clear the log at the start of `serve()`, so each server starts with an empty history. The failed-load test calls `serve()` twice. The first server is stopped before any request reaches it, so nothing would carry over in practice. Still, clearing in `serve()` means the later assertions refer only to the current server, and no test has to remember to reset the log by hand. `ShadowToast.reset()` stays where it is, because the log covers HTTP traffic and does not replace the toast check.

Nothing about the served bodies or status codes changes. The handler still looks up the same path and sends 404 with length -1 for unknown paths. `HOST_URL` is set as before, and the existing assertions all stay. The new checks only make the tests stricter.

Take the second failure case with the list correctly under "/moreapps.json". Today the outcome is an empty adapter and a toast, and the test passes. With the change, the log holds "/moreapps.json", "/missing.png" and perhaps "/a.png", and the new assertions pass. Now take the list under the mistyped key. Today the test still passes. With the change, the log holds only "/moreapps.json" and "/missing.png" is absent, so the test fails with "missing icon never requested".

@@ -30,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tortelor.randomvideocall.livechatfreeapp.inviteloop.Ads.InviteLoop_Const;
 import tortelor.randomvideocall.livechatfreeapp.inviteloop.Ads.Loc_MainActivity;
@@ -55,15 +57,25 @@
      * Maps a request path such as /moreapps.json to the body to send; a path not in the map gets
      * 404.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    // Filled on the test thread and read on the server's thread, so it is a concurrent map.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request path the current server has received, in arrival order; written on the
+     * server's thread and read by the tests.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Serves files on 127.0.0.1 and points HOST_URL at it. */
     private String serve() throws Exception {
+        // Each server starts with an empty request log, so checks only see its own traffic.
+        requested.clear();
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer that no body follows, which is the case for every
             // 404 here.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -134,6 +146,10 @@
         for (String pkg : new String[]{"com.a", "com.b", "com.c"}) {
             assertArrayEquals(icon, Files.readAllBytes(new File(list.getCacheDir(), pkg + ".png").toPath()));
         }
+        // Every icon came from this server, whichever form its URL took.
+        for (String path : new String[]{"/moreapps.json", "/i/a.png", "/i/b.png", "/i/c.png"}) {
+            assertTrue("never requested " + path, requested.contains(path));
+        }
         // A complete load shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -163,6 +179,10 @@
         // load.
         ShadowToast.reset();
         assertEmptyWithToast(openFromHome());
+        // The list itself was fetched and the missing icon was asked for, so the empty result comes
+        // from the 404 on the icon and not from the list request failing as in the first case.
+        assertTrue("list never requested", requested.contains("/moreapps.json"));
+        assertTrue("missing icon never requested", requested.contains("/missing.png"));
     }
 
     /**
